The entry coupon screen gives the user nothing to go on when no tickets arrive. A failed request, a rejected or unreadable reply, and an account that simply has no tickets all end in the same blank list, and the only way to try again is to leave and come back. The screen should say when it is loading without the spinner, say when there are no tickets, and say when loading failed, with a tap on that failure message loading again. Replies from overlapping loads must also never show the same ticket twice.

The present code has one outcome it handles visibly: a reply whose status is true and whose data holds at least one ticket. Then ticketList grows, the adapter is notified and the list appears. Every other outcome falls through in silence. The onError override only calls its super method, an empty string skips the whole block, and a reply with status false or with no data fails the compound condition. The comment beside that condition says as much: the list stays as it was and no message is shown.

For the user these cases are quite different. Someone without any coupons should learn that there are none, and someone whose connection dropped should learn that it is worth trying again. Today both look at an empty area. The base class may do something generic in onError, which still has to be checked, but nothing in the override tells the screen itself that the load failed.

Take a reply with status true and an empty data list. Under the present lines the size check is false, so nothing happens at all. Under the new lines the reply reaches showReply, which passes the status test, sees a size of 0 and puts up the text saying there are no entry coupons. A reply with status false takes the other branch and shows the failure text, which can be tapped.

There is also a gap in the parsing. Gson returns null for the text "null", and the present condition reads info.status straight away, so that reply ends in a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException inside the callback. Once the screen has a failure state, both belong in it, so parseReply turns an empty string, malformed text and a null result into one null, and showReply treats null as a failed load. I catch only JsonSyntaxException, because a wider catch would hide faults in our own code.

The second weakness is overlapping loads. As the header comment describes, every onCreateView clears the list and calls getCouponList, and the response appends to that same list. Clearing first covers a view that is recreated after its reply has come in. It does not cover a view that is recreated while the first request is still running, because both replies then arrive after the last clear. With three tickets on the account, the first reply adds three rows and the second adds three more, so the user sees six.

Retrying makes it more important to get this right, since it adds another way to start a request. I give each call to getCouponList a number taken from a counter field and keep it in a final local for the callback. A reply or an error acts on the screen only if its number is still the current one. In the example above the first reply is dropped, the second adds its three rows, and three rows are shown. A late error from the older request is ignored as well, so it cannot put a failure text over tickets that have already loaded.

An alternative is to clear the list just before adding in the response. That would cure the duplicates, but it would still let an old error overwrite a good result, or an old reply replace a newer one. Cancelling the older request would be cleaner in principle, but PostTools.postData is used here as a plain call, and whether it offers any handle for cancelling still has to be checked. The counter needs nothing from it.

For the display I considered a toast. It is cheap, but it disappears, it cannot sensibly be tapped, and the blank list remains behind it. A message in the place of the list stays until something changes. I build it in code rather than in join_fragment, so the layout resource is untouched and any other screen that may use it is unaffected. The wrapper is a FrameLayout with the inflated layout at the bottom and a TextView on top, and view.findViewById still finds the list through the wrapper.

The wrapper needs some care with layout parameters. The layout is inflated against container without being attached, so its root gets parameters suited to that container. If I returned a bare FrameLayout, the container would fall back to its own defaults and the size could change. So addNotice hands those parameters to the wrapper and gives the inner layout parameters that fill it. When container is null the inflated root has no parameters, and setLayoutParams rejects null, so that step is conditional.

I leave the visibility of the list itself alone. The existing rule, which calls setVisiableBottom below five tickets and makes the list visible from five up, moves into showReply with the same bound. Hiding the list to show the text would mean restoring it in every success case, including the short one, which today never sets visibility. Laying the text over an empty list avoids that, and a success sets the text to GONE before the rows are added.

While a load is running, the text depends on the spinner. The header comment says the LoadingPop handed in is stopped when the request finishes, and VipRight does hand one in through setLoadPop after constructing the fragment with itself. If that spinner is showing, a loading text would only repeat it, so the text is hidden. Otherwise the loading text appears, which covers a fragment without a spinner and probably most retries, since the spinner should be stopped by then. I do not restart the spinner myself, because it belongs to the screen that supplied it.

Repeated taps need no separate lock. Only the failure text is clickable. As soon as a retry starts, the text is either hidden or replaced by the loading text with clicking switched off, so a second quick tap does nothing. setOnClickListener makes a view clickable by itself, which is why showNotice sets the clickable state every time instead of relying on whatever was there before. The text for no tickets is not clickable either, since that was a valid answer.

One assumption remains to be confirmed with the service: that status false means a real failure and not merely an account without tickets. The present code treats the two alike, so it gives no hint. I read status false as failure because an empty data list already expresses the other case. If the service does answer status false for no tickets, those users would see the failure text with a harmless retry, and only the first branch of showReply would have to change.

Tests should pin down the mapping from reply to screen: an error, an empty string, "null", malformed text and status false each give the tappable failure text; status true with null or empty data gives the text for no tickets; three tickets give three rows and no text. A further test should start two loads, deliver both replies in either order, and expect three rows rather than six. Another should deliver an error for the first load after the second has succeeded and expect the rows to remain uncovered. The constructors and setLoadPop keep their signatures, so VipRight needs no change.

@@ -3,22 +3,29 @@
  * XListView, opening TicketDetail with the chosen ticket's fields when a row is tapped. The ticket
  * list and adapter are created once and reused: each onCreateView clears the list and calls
  * getCouponList, whose response appends to that same list. A LoadingPop handed in through
- * setLoadPop is stopped when the request finishes.
+ * setLoadPop is stopped when the request finishes. A notice over the list tells the user when a load
+ * is running without that spinner, when there are no tickets and when the load failed; tapping the
+ * failure notice loads again.
  */
 package com.cysazo.yexiu.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.MyTicketAdapter;
 import com.cysazo.yexiu.bean.Bean_Ticket;
@@ -47,6 +54,9 @@
 	private List<Ticket> ticketList; 
 	private MyTicketAdapter adapter;
 	private LoadingPop loading;
+	private TextView tv_notice;
+	// Number of the latest request; replies and errors of older ones are ignored.
+	private int requestNumber;
 	public void setLoadPop(LoadingPop loading) {
 		this.loading = loading;
 	}
@@ -68,7 +78,7 @@
 		if(act==null){
 			act=getActivity();
 		}
-		view = inflater.inflate(R.layout.join_fragment, container, false);
+		view = addNotice(inflater.inflate(R.layout.join_fragment, container, false));
 		lv_join = (XListView) view.findViewById(R.id.lv_join);
 		lv_join.setVisiableBottom();
 		lv_join.setPullLoadEnable(false);
@@ -123,6 +133,13 @@
 	 * response fills the whole list.
 	 */
 	private void getCouponList() {
+		final int number = ++requestNumber;
+		// A spinner that is already showing makes a loading notice superfluous.
+		if(loading!=null&&loading.isShowing()){
+			tv_notice.setVisibility(View.GONE);
+		}else{
+			showNotice("正在加载...", false);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", AppPrefrence.getUserId(act));
 		params.put("shopId", "");
@@ -132,28 +149,17 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						if (number==requestNumber) {
+							showNotice("加载失败，点击重试", true);
+						}
 					}
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
 						Tools.debug("领取的入场券---"+response);
-						if (!TextUtils.isEmpty(response)) {
-							Bean_Ticket info = new Gson().fromJson(response,
-									Bean_Ticket.class);
-							// Rows are added only on a successful status with at least one ticket;
-							// an empty or failed reply leaves the list as it was and shows no
-							// message.
-							if (info.status&&info.data!=null&&info.data.size()>0) {
-								ticketList.addAll(info.data);
-								adapter.notifyDataSetChanged();
-								// Fewer than five tickets (for example 3) calls setVisiableBottom;
-								// five or more makes the list itself visible.
-								if(info.data.size()<5){
-									lv_join.setVisiableBottom();
-								}else{
-									lv_join.setVisibility(View.VISIBLE);
-								}
-							}
+						// The reply to an older request would add the same tickets again.
+						if (number==requestNumber) {
+							showReply(parseReply(response));
 						}
 					}
 					@Override
@@ -172,4 +178,73 @@
 				});
 
 	}
+
+	/**
+	 * Returns null for a reply that is empty or cannot be read as a ticket list.
+	 */
+	private Bean_Ticket parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, Bean_Ticket.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the tickets of a successful reply to the list, or shows the notice that fits a failed
+	 * reply (null or a false status) or one without tickets.
+	 */
+	private void showReply(Bean_Ticket info) {
+		if (info==null||!info.status) {
+			showNotice("加载失败，点击重试", true);
+			return;
+		}
+		if (info.data==null||info.data.size()==0) {
+			showNotice("暂无入场券", false);
+			return;
+		}
+		tv_notice.setVisibility(View.GONE);
+		ticketList.addAll(info.data);
+		adapter.notifyDataSetChanged();
+		// Fewer than five tickets (for example 3) calls setVisiableBottom; five or more makes the
+		// list itself visible.
+		if(info.data.size()<5){
+			lv_join.setVisiableBottom();
+		}else{
+			lv_join.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		tv_notice.setText(text);
+		tv_notice.setClickable(canRetry);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps the inflated layout so that the notice can lie over it. The wrapper takes over the
+	 * layout parameters made for the container; without a container there are none.
+	 */
+	private View addNotice(View content) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout root = new FrameLayout(act);
+		if(content.getLayoutParams()!=null){
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(match, match));
+		tv_notice = new TextView(act);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setTextColor(Color.GRAY);
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCouponList();
+			}
+		});
+		root.addView(tv_notice, new FrameLayout.LayoutParams(match, match));
+		return root;
+	}
 }
